Every time a charge summary row is rebound, its nested list of charges is torn down and rebuilt from scratch, so charge rows that were already inflated are thrown away and inflated again. Rebinding or recycling a summary row should reuse its nested list. It must still show exactly the charges of the summary being bound, starting from the first one, with nothing left over from the previous summary.

In IpoChargeDetailsBinder, onBindViewHolder constructs a PerChargeAdapter and a LinearLayoutManager on every call and assigns both to holder.chargeRecyclerView. The holder is recycled by the outer list, but the nested list inside it is not. Assigning a different adapter makes RecyclerView drop its current children, and it also clears its recycled view pool once no adapter remains attached to that pool. The row views built for the previous bind are therefore lost, even when the next summary needs the same kind of rows. The comment in the method presents the replacement as protection against stale charges, which is a valid goal, but it costs the whole nested list each time.

The adapter and the layout manager belong to the inflated row, not to the data, so I want ChargeDetailsViewHolder to create them once and attach them to its RecyclerView. Binding then replaces the contents of items and notifies the adapter. Sharing a RecycledViewPool between the nested lists would also save some inflation, but every bind would still swap the adapter and the layout manager, so it treats the symptom. The items list can stay as it is, because its contract already says that callers fill it directly and notify afterwards.

Reuse brings two obligations that the fresh adapter used to cover. First, items must be cleared before addAll, otherwise charges accumulate. Second, a new layout manager always starts at the top, whereas a retained one can keep its scroll offset. If the nested list can scroll in its layout, a recycled row could open partway down another summary, so I call scrollToPosition(0) on each bind to keep today's starting point. An empty charge list is also safe: the adapter reports zero items, and LinearLayoutManager ignores a pending position that is out of range.

Take a row bound to a summary with four charges and then to one with two, with all rows fitting on screen. Today the first bind inflates four charge rows, and the second bind discards them and inflates two more. With the retained adapter, the second bind clears four entries, adds two, and takes both rows from the pool, so it inflates nothing. Without the clear, the same sequence would show six rows. The default pool holds five views per type, so a rebind with a longer list can still inflate a few rows, but not all of them.

The title and total price are set as before, and the binder keeps its no-argument constructor, which IpoTradeSubscribeConfirmActivity uses when it registers the binder for ChargeSummary. The comments that describe a fresh adapter per bind have to change too. A test should bind one holder twice, with four charges and then two, and check that chargeRecyclerView.adapter is the same instance, that its item count is two, and that the entries belong to the second summary.

@@ -1,9 +1,9 @@
 /*
  * Renders a charge summary as one list row: a title built from the money type, the total price,
- * and a nested vertical list with one line per charge name and value. Each outer bind builds a
- * fresh PerChargeAdapter and attaches it with a linear layout manager. It then copies in the
- * summary's per-charge details and notifies the adapter. That adapter inflates PerChargeViewHolder
- * rows that each show one detail.
+ * and a nested vertical list with one line per charge name and value. Each outer row owns one
+ * PerChargeAdapter, attached with a linear layout manager when the row is created. Each bind
+ * replaces the adapter's items with the summary's per-charge details and notifies it. That adapter
+ * inflates PerChargeViewHolder rows that each show one detail.
  */
 package com.zenbedex.ui.trade.ipo2
 
@@ -30,15 +30,16 @@
         // The title format string takes the money type as its argument.
         holder.titleView.text = holder.itemView.context.getString(R.string.ipo_trade_charge_details, item.moneyType)
         holder.totalPriceView.text = item.allPrice
-        // A new adapter per bind means a recycled row never keeps the previous summary's charges;
-        // the old adapter is replaced rather than cleared.
-        val adapter = PerChargeAdapter()
-        holder.chargeRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
-        holder.chargeRecyclerView.adapter = adapter
+        // The nested adapter lives as long as the row, so the previous summary's charges are
+        // dropped before this summary's charges are copied in.
+        val adapter = holder.chargeAdapter
+        adapter.items.clear()
         adapter.items.addAll(item.perChargeDetailModels)
-        // The items were added after the adapter was attached, so this tells the nested
-        // RecyclerView to re-read the count and bind the new rows.
+        // The adapter is already attached, so this tells the nested RecyclerView to re-read the
+        // count and bind the new rows.
         adapter.notifyDataSetChanged()
+        // A recycled row must not open at the previous summary's scroll position.
+        holder.chargeRecyclerView.scrollToPosition(0)
     }
 
     class PerChargeAdapter : RecyclerView.Adapter<PerChargeViewHolder>() {
@@ -72,11 +73,18 @@
     }
 
     /**
-     * Looks up the title, total and nested list views once per inflated row.
+     * Looks up the title, total and nested list views once per inflated row, and sets up the
+     * nested list's adapter and layout manager, which every bind of the row then reuses.
      */
     class ChargeDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_ipo_trade_charge_details_title)
         val totalPriceView: TextView = itemView.findViewById(R.id.tv_ipo_trade_all_price)
         val chargeRecyclerView: RecyclerView = itemView.findViewById(R.id.rcv_ipo_trade_charge_details)
+        val chargeAdapter: PerChargeAdapter = PerChargeAdapter()
+
+        init {
+            chargeRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            chargeRecyclerView.adapter = chargeAdapter
+        }
     }
 }
